The hero pager at the top of the home list always advances by itself once it has more than one item. Nothing lets the app turn this off, for example for a user who prefers reduced motion or a screen where automatic movement is distracting. Callers can only cancel the currently stored task by hand. A rebind of the hero item also posts a fresh task without cancelling the previous one, so two can end up running.

The adapter should let callers switch hero auto-scrolling off and back on. Switching it off should stop any pending advance at once, and a rebind should never leave more than one auto-scroll task running.

Today the hero branch of onBindViewHolder ends by checking items.size() > 1. If that holds, it creates an AutoScrollTask, hands it to runnableCallback and posts it on the main-looper handler with an 8000 ms delay. runnableCallback is a RunnableCallback built with this adapter. From what I know of that class, invoking it stores the value into scrollRunnable, so the field always points at the most recently scheduled task. The only other thing that touches that task is the activity. Before it replaces or refreshes an adapter, it calls handler.removeCallbacks on the adapter's scrollRunnable.

Two things follow from this. First, there is no switch. Every hero bind with two or more items schedules auto-advancing, whatever the user or screen wants. Second, the bind never cancels what an earlier bind scheduled. scrollRunnable is simply overwritten, so the older task stays posted and the adapter loses its only reference to it. The task receives the handler, so it probably re-posts itself to keep advancing, and then the orphan keeps moving the pager alongside the new one. A caller's later removeCallbacks(scrollRunnable) only catches the newest task. These two problems are connected. A switch that only guards the scheduling would not stop a task that is already posted, so turning auto-scroll off has to cancel the existing one as well.

The feature I want has three parts. The first is an adapter-level flag that decides whether the hero pager auto-advances. It defaults to on, so current screens keep their behaviour. The second is a method that cancels the pending task. The third is a setter that applies a change to the flag right away instead of waiting for some future bind. I keep the flag private behind isAutoScrollEnabled and setAutoScrollEnabled. The other state in this class is made of public fields, but a bare public boolean could be flipped to false without cancelling the task already in the handler's queue, and that is exactly the weakness I am fixing. A setter that cancels on disable closes that hole.

stopAutoScroll reads scrollRunnable. If it is non-null, it removes it from the handler and clears the field. Clearing matters: if I left the stale reference in place, a later stop would remove a runnable that is no longer queued. That would do no harm, but it would hide whether anything is scheduled. Clearing the field also keeps the callers' existing pattern working. They call handler.removeCallbacks(scrollRunnable), and when the field is null, removeCallbacks(null) removes nothing and does not throw, because the handler treats a null runnable as matching nothing. So every existing call site still compiles and behaves as before.

In the hero bind I call stopAutoScroll() right before the scheduling decision, and then schedule only when autoScrollEnabled is true and items.size() > 1. Calling stop on every hero bind, not only when the flag is off, is what stops tasks from piling up. Whatever an earlier bind of the hero holder posted is cancelled before the new one is handed to runnableCallback. Because the handler runs on the main looper and binding also happens on the main thread, the old task cannot be running at the moment it is removed. Everything else in the hero bind stays as it is: the new SeriesHeroAdapter, the layout manager, the fling listener reset, the snap helper, the dot rebuild and updateIndicators(0). Only the scheduling at the end depends on the flag.

setAutoScrollEnabled returns early when the value does not change, so repeated calls with the same value do nothing. When switching off, it calls stopAutoScroll so the pager stops advancing immediately, without a rebind. When switching on, there is no task to resume, because the task is built per bind from the holder and the items. The cleanest way to start one is to rebind the hero item with notifyItemChanged(0). I only do that when heroItems is non-empty, because only then is position 0 the hero item (getItemViewType returns 0 for position 0 only in that case). With an empty hero list, position 0 is a card row, and rebinding it would be pointless. A side effect worth noting: the rebind sets a fresh LinearLayoutManager, so the pager returns to the first page. That matches what any other hero rebind does today, so I accept it rather than add position-keeping logic.

I considered two alternatives. One was adding the switch as a constructor parameter. The constructor already takes six callbacks in an order that differs from the field order, and the activity builds adapters with that exact signature, so I leave it untouched. The other was making the 8000 ms configurable instead. That only governs the first run; later advances are probably timed inside AutoScrollTask with its own arguments, which this class does not control. Offering a delay setting here would only half work, while an on/off switch is fully enforceable from this class.

An example. Take three hero items with the flag at its default. Under the present lines, the first bind posts task A after 8000 ms and stores it. If the hero item is then rebound, say after the list scrolls it off and back on, task B is posted and stored, while A remains queued with no reference to it, so both advance the pager. Under the new lines, the second bind first removes A and clears the field, then posts B, so exactly one task is live and scrollRunnable is B.

A second example. With the same three items, the caller calls setAutoScrollEnabled(false). The pending task is removed at once and scrollRunnable becomes null. A later bind still builds the pager and three dots and marks the first, but stopAutoScroll finds nothing and the flag check skips scheduling, so scrollRunnable stays null. Calling setAutoScrollEnabled(true) afterwards triggers notifyItemChanged(0). The resulting bind posts one task with the usual 8000 ms first delay. A list with a single hero item never schedules, whatever the flag says, as before.

Edge cases. If a caller clears heroItems, nothing here cancels the task. Callers already remove it themselves before swapping adapters or data, and that keeps working. The constructor initialises the flag to true next to the other defaults, so a freshly created adapter behaves as today. The class comment and the comment above the scheduling describe unconditional scheduling, so both need to describe the switch and the cancellation. The scrollRunnable field gets a short note that it is cleared when auto-scroll stops.

Tests should pin down these points. With the flag off, a hero bind with several items leaves scrollRunnable null and posts nothing. Two consecutive hero binds with the flag on leave exactly one pending task, the one stored in scrollRunnable. Switching off removes the pending callback and clears the field. Switching on with non-empty heroItems notifies position 0, and with an empty list it notifies nothing. Setting the same value twice is a no-op.

@@ -3,8 +3,9 @@
  * heroItems is non-empty, one card row per entry in rows, and a catalog button at the end when
  * both a catalog callback and catalogLabel are set. getItemCount, getItemViewType and the row
  * offset in onBindViewHolder all compute this same layout, so they must change together. Each bind
- * builds fresh child adapters and layout managers. The hero bind also rebuilds its indicator dots
- * and schedules auto-scrolling through a main-thread handler.
+ * builds fresh child adapters and layout managers. The hero bind also rebuilds its indicator dots,
+ * cancels any auto-scroll task left from an earlier bind and, unless auto-scrolling has been
+ * switched off with setAutoScrollEnabled, schedules a new one through a main-thread handler.
  */
 package app.ui2;
 
@@ -51,7 +52,17 @@
      */
     public final Handler handler;
 
+    /**
+     * The auto-scroll task scheduled by the latest hero bind, or null once auto-scroll has been
+     * stopped through stopAutoScroll.
+     */
     public Runnable scrollRunnable;
+
+    /**
+     * Whether the hero pager advances by itself. Starts as true and is changed only through
+     * setAutoScrollEnabled, so that switching it off also cancels the pending task.
+     */
+    private boolean autoScrollEnabled;
 
     /**
      * Null hides the catalog item even when a catalog callback exists.
@@ -85,6 +96,40 @@
         this.heroItems = emptyList;
         this.rows = emptyList;
         this.handler = new Handler(Looper.getMainLooper());
+        this.autoScrollEnabled = true;
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * Switching off cancels the pending hero auto-scroll at once. Switching on rebinds the hero
+     * item, when there is one, so that a new task is scheduled; the pager then starts again from
+     * its first page.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (this.autoScrollEnabled == enabled) {
+            return;
+        }
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (!this.heroItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the scheduled hero auto-scroll task from the handler and forgets it. Does nothing
+     * when no task is scheduled.
+     */
+    public final void stopAutoScroll() {
+        Runnable runnable = this.scrollRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+            this.scrollRunnable = null;
+        }
     }
 
     @Override
@@ -149,8 +194,12 @@
             // start at position 0.
             heroHolder.updateIndicators(0);
             recyclerView.addOnScrollListener(new HeroPageScrollListener(linearLayoutManager, heroHolder));
-            // Advance the hero pager automatically when there is more than one item
-            if (items.size() > 1) {
+            // Any task from an earlier bind is cancelled first, so a rebind never leaves two
+            // tasks advancing the pager and a switched-off auto-scroll stays off.
+            stopAutoScroll();
+            // Advance the hero pager automatically when auto-scroll is enabled and there is more
+            // than one item
+            if (this.autoScrollEnabled && items.size() > 1) {
                 // The task is handed to runnableCallback before it is posted, and its first run
                 // comes 8000 ms after this bind.
                 AutoScrollTask autoScrollTask = new AutoScrollTask(heroHolder, items, handler, 4, 0);
